Callers of the recharge manager cannot tell where SDK startup stands. After init returns, startup may still be polling the loader, may have finished starting the services, or may have given up after the last wait. All three look the same from outside. Callers need a way to ask whether startup has not begun, is pending, is done or was abandoned, so they can decide whether to go on or report a problem.

Today init sets `initialized` and records `startTime`, then schedules the `loader` task. That task polls `BannerVideoScrollHelper.isReady` through the `waitTimes` table. When the helper is ready, the callback runs `startServices(application, initPara)`. When `retryIndex` reaches `waitTimes.length`, the callback reports the duration through `TraceReporter.reportQuaternary` and returns, and startServices never runs. The outcome stays inside the anonymous task. `initialized` is private and is true in every case from the moment init is entered, so nothing outside can tell "still waiting" apart from "gave up ten minutes ago" or "services running". The entry service calls init and then carries on with sessions. It has no way to learn whether the SDK behind it actually came up.

I want a single state query with four public int constants: not started, pending, ready and gave up. I keep only the two final outcomes in a volatile field, `finishedState`. The pending state comes from `initialized` inside a synchronized getter. That way init itself needs no new line, and the read of the non-volatile `initialized` is ordered by the same lock init takes. The callback probably runs on a worker thread of TaskHelper, which is why the outcome field is volatile.

I also weighed a listener that fires when startup finishes. It would need rules about which thread it runs on and what happens to listeners added after the outcome is already known. A simple polled state covers the need with much less surface. A plain boolean for ready would still leave "given up" looking like "pending" forever, which is exactly the confusion this should remove. Asking `BannerVideoScrollHelper.isReady` directly is no substitute either. That answers whether the loader is ready, not whether startServices ran.

For the ready case, I set the state after `startServices` returns rather than before it. If anything in startServices throws, the state then stays pending and does not claim a success that did not happen. For the give-up case, I set the state before the trace report, so a failure while reporting cannot leave it stuck at pending. The second-call guard in init is untouched, so a repeated init still returns at once and the state is unchanged. Nothing about sessions, stored keys or timing changes.

As an example, calling the getter before any init gives 0. Calling it right after init, while the helper is not ready, gives 1. If the helper becomes ready on the third callback, the state becomes 2 once startServices has finished. If the helper is still not ready after all ten waits, the report goes out as before and the state becomes 3. A test should drive the loader with a helper that never becomes ready, then check the sequence 0, 1 and finally 3. A second test should make the helper ready and check that the state reaches 2 only after startServices has run.

@@ -57,6 +57,31 @@
      * Start of init in milliseconds; the give-up report measures elapsed time from here.
      */
     private long startTime = 0;
+
+    /** init has not been called yet. */
+    public static final int INIT_STATE_NOT_STARTED = 0;
+    /** init was called and startup is still waiting for the loader. */
+    public static final int INIT_STATE_PENDING = 1;
+    /** The loader became ready and startServices completed. */
+    public static final int INIT_STATE_READY = 2;
+    /** All waits were used up without the loader becoming ready; services were never started. */
+    public static final int INIT_STATE_GAVE_UP = 3;
+
+    /**
+     * Final startup outcome, written by the loader callback; stays NOT_STARTED until one is known.
+     */
+    private volatile int finishedState = INIT_STATE_NOT_STARTED;
+
+    /**
+     * Returns one of the INIT_STATE_* values, so callers can tell a pending startup from a
+     * finished or abandoned one.
+     */
+    public synchronized int getInitState() {
+        if (finishedState != INIT_STATE_NOT_STARTED) {
+            return finishedState;
+        }
+        return initialized ? INIT_STATE_PENDING : INIT_STATE_NOT_STARTED;
+    }
 
     public static RechargeManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -170,6 +195,7 @@
                         long took = System.currentTimeMillis() - startTime;
                         Map map = new HashMap<>();
                         map.put("duration", took + "");
+                        finishedState = INIT_STATE_GAVE_UP;
                         TraceReporter.reportQuaternary(null, map, null);
                         return;
                     }
@@ -183,6 +209,7 @@
                     Log.d("SPRechargeManager", "initCheck: loader is ready.");
                 }
                 startServices(application, initPara);
+                finishedState = INIT_STATE_READY;
             }
         };
         // The first check runs after initPara's init delay, or with 0 when initPara is null.
